buildSignedConfigUrl gathers the request parameters, decides whether device details may be sent, signs the result and assembles the URL, all in one body that also reads the default preferences, the system clock and Build. The consent rule, the signed string and the URL encoding therefore cannot be checked with fixed values, because every call needs a Context and picks up the current time. Make each of these stages usable on its own with plain inputs, so that a mistake in the request format can be caught by an ordinary unit test. Existing callers must get the same URL as today for the same stored consent, device and time.

Today buildSignedConfigUrl is one long function with two kinds of work mixed together. Some lines read the environment: System.currentTimeMillis(), the default SharedPreferences, Build.VERSION.SDK_INT and Build.MODEL. The other lines are pure rules: which parameters go in, in what form they are signed and how they are encoded. The pure rules can only be reached through the environment reads, and the only result is the finished URL.

That matters because the rules are easy to break without noticing. The API level and device model depend on a condition that combines the consent status with the consent string, and the signature depends on the exact string fed to the MAC. A server that verifies the signature would probably just reject a wrong request, with little to indicate which stage went wrong. I want each stage to be callable with values that a test chooses.

The stages already follow one another in the code, so I split along those seams. gatherParams turns plain values into the parameter map, buildStringToSign turns a map into the sorted string, sign turns that string into hex, and assembleUrl turns a map into the final URL. buildSignedConfigUrl keeps its name and signature and becomes the only one of these that reads the preferences, the clock and Build.

A smaller option would be to give buildSignedConfigUrl a time parameter and leave the rest alone. That would make the result repeatable, but a test would still need a Context with prepared preferences, and a failure would still show up only as a different URL. Another option would be an interface that supplies the clock, the consent and the device data. For six simple values that is more machinery than the job needs, and plain arguments say the same thing.

I keep building the string to sign separate from sign, because the two fail for different reasons. The string depends only on the parameters, so a test can compare it with readable text. The hex result also depends on the stored key, so a test that only saw the hex could not tell a sorting mistake from a key problem.

The consent rule is the most useful example. With consentStatus 1 and a null consent, the condition is false, so the API level and device model stay out of the map. With consentStatus 1 and consent "abc", or with consentStatus 0 and a null consent, they go in. The present lines give these same outcomes, but only by reading the status and string from preferences. Under the new lines, gatherParams receives 1 and null directly, and its returned map can be inspected.

A second example is the encoding. For a device model of "Pixel 7", the signed string carries the value raw as "Pixel 7", while URLEncoder puts "Pixel+7" into the URL. Both hold now and both must hold afterwards, which is why buildStringToSign does no encoding and assembleUrl is the only place that does. Likewise, a map filled with platform=android first and adunit_id=a1 second is signed with adunit_id=a1 in front, whereas the URL follows the order of the map it is given.

The order of operations needs care. The signature has to be computed before it is stored in the map, otherwise it would be part of its own input. buildSignedConfigUrl therefore evaluates sign(buildStringToSign(params)) first and only then writes the result into the same map, under the same key as now. For that reason gatherParams returns a LinkedHashMap and not a read-only Map: the caller still has one entry to add, and insertion order still decides the order in the URL.

There is one small shift in when things are read. Build.VERSION.SDK_INT and Build.MODEL are now read on every call and handed to gatherParams, even when the consent condition then leaves them out. Nothing extra is sent, because the condition itself does not change and still guards both entries. The clock value is still divided by 1000 before it is used, so gatherParams takes seconds, and its parameter name says so. Code that obtains a config through ConfigRequests.fetchConfig(adUnitId, context) keeps compiling as it is, since that call does not change.

Tests should pin down the three consent combinations above plus an empty consent string with status 1, which must behave like null. They should check that buildStringToSign gives the same string for two maps with the same entries in different insertion order, and that assembleUrl encodes a value containing a space. For sign, it is enough to check that the result has 64 lowercase hex characters and that the same input gives the same output twice. The file's opening comment should also say where the environment is read, so that the next parameter taken from the device is passed in and not read inside a stage.

@@ -3,6 +3,8 @@
  * The URL builder gathers parameters and adds the OS API level and device model unless the consent
  * status is 1 with no stored consent string. It signs the key-sorted key=value concatenation with
  * HMAC-SHA256 and appends URL-encoded values to a fixed endpoint; buildConfigUrl only delegates.
+ * Each of these stages is a function of its own that works on plain values; only
+ * buildSignedConfigUrl reads the preferences, the clock and Build.
  */
 package adapter.config
 
@@ -16,17 +18,39 @@
 internal object ConfigRequests {
 
     fun buildSignedConfigUrl(adUnitId: String, context: Context): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val params = gatherParams(
+            adUnitId = adUnitId,
+            timestampSeconds = System.currentTimeMillis() / 1000,
+            consentStatus = prefs.getInt("", 0),
+            consent = prefs.getString("", null),
+            apiLevel = Build.VERSION.SDK_INT,
+            deviceModel = Build.MODEL
+        )
+        // The signature must not be part of its own input, so it joins the map only after signing.
+        params[""] = sign(buildStringToSign(params))
+        return assembleUrl(params)
+    }
+
+    /**
+     * Collects the unsigned request parameters in URL order. The API level and device model are
+     * left out when the consent status is 1 and there is no consent string.
+     */
+    fun gatherParams(
+        adUnitId: String,
+        timestampSeconds: Long,
+        consentStatus: Int,
+        consent: String?,
+        apiLevel: Int,
+        deviceModel: String
+    ): LinkedHashMap<String, String> {
         // LinkedHashMap keeps insertion order for the URL, while the signature is computed over a
         // sorted copy.
         val params = LinkedHashMap<String, String>()
         params["adunit_id"] = adUnitId
         params["platform"] = "android"
         params["adapter_version"] = "1.0.10"
-        params[""] = (System.currentTimeMillis() / 1000).toString()
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val consentStatus = prefs.getInt("", 0)
-        val consent = prefs.getString("", null)
+        params[""] = timestampSeconds.toString()
         params[""] = consentStatus.toString()
 
         // A null or empty consent string is left out of both the signed string and the URL.
@@ -39,20 +63,28 @@
                 append('o'); append('s'); append('_')
                 append('v'); append('e'); append('r'); append('s')
                 append('i'); append('o'); append('n')
-            }] = Build.VERSION.SDK_INT.toString()
+            }] = apiLevel.toString()
             params[buildString {
                 append('d'); append('e'); append('v'); append('i')
                 append('c'); append('e'); append('_'); append('m'); append('o')
                 append('d'); append('e'); append('l')
-            }] = Build.MODEL
+            }] = deviceModel
         }
 
+        return params
+    }
+
+    /** Joins the raw, unencoded parameters into the string that gets signed. */
+    fun buildStringToSign(params: Map<String, String>): String {
         // toSortedMap orders keys lexicographically, so adunit_id comes before platform regardless
         // of insertion order.
-        val stringToSign = params.toSortedMap().entries.joinToString("") {
+        return params.toSortedMap().entries.joinToString("") {
             ent -> "${ent.key}=${ent.value}"
         }
+    }
 
+    /** Returns the signature of [stringToSign] as lowercase hex. */
+    fun sign(stringToSign: String): String {
         // HMAC-SHA256 over the sorted parameters, keyed with the XOR-masked stored key
         val mac = javax.crypto.Mac.getInstance(
             buildString {
@@ -74,11 +106,13 @@
         mac.init(secretKey)
         // Each MAC byte becomes two lowercase hex digits, so the 32-byte output yields 64
         // characters.
-        val signature = mac.doFinal(stringToSign.toByteArray()).joinToString("") {
+        return mac.doFinal(stringToSign.toByteArray()).joinToString("") {
             byte -> "%02x".format(byte)
         }
-        params[""] = signature
+    }
 
+    /** Appends [params] to the config endpoint in map order, URL-encoding each value. */
+    fun assembleUrl(params: Map<String, String>): String {
         val endpoint = "https://ads-config.example/get/config"
         return endpoint + '?' + params.entries.joinToString("") {
             entry -> "${entry.key}=${java.net.URLEncoder.encode(entry.value, "UTF-8")}"
